Ingredient amounts can't be typed as fractions. Someone who enters 1/2, 1 1/2 or ½ for an ingredient, either when writing their own recipe or when setting an amount for a row of a recipe being imported, gets an amount of 1 saved without a word. Cooks write amounts this way all the time, so recipes quietly end up wrong. Both places should understand simple fractions, mixed numbers and the single-character fraction signs. Decimals with a point or a comma must keep working as now, and anything that still can't be read should keep counting as 1.

Amounts reach this view model as text and become numbers in two places: when the recipe wizard builds its request body, and when an import turns preview rows into ImportRow values. Both places do the same thing inline. They swap a comma for a point, call toDoubleOrNull, keep the result only if it is above zero, and otherwise use 1.0. That copes with plain numbers such as "2", "1.5" and "1,5" and with nothing else a cook would naturally write.

The trouble is the meeting of a strict number reader and a silent fallback. A slash is never part of something toDoubleOrNull accepts, so "1/2" comes back null and the fallback turns it into 1.0. The user asks for half and gets a whole, with no hint in these lines that the text was not understood. For an amount like "3/4" the error is modest, but for "1/8" the result is eight times too much.

Take "1 1/2" in the wizard. Under the present expression the replace changes nothing, toDoubleOrNull returns null, and amt is 1.0. With fractions understood, the text matches as whole 1, top 1 and bottom 2, which gives 1 + 1/2, so amt is 1.5. The import side behaves the same: an amount of "½" for a row gives 1.0 today and 0.5 afterwards.

I want one reader shared by both places rather than two longer inline expressions. The two copies already have to agree on commas, zero and the fallback, and fractions would make a drift between them much more likely. The reader returns null for anything that is missing, unreadable or not above zero, and each caller keeps its own `?: 1.0`. That leaves the choice of default where it is now, and it lets the import pass its nullable map lookup straight in.

Plain numbers should keep going through toDoubleOrNull exactly as they do today. Only text that contains a slash takes the fraction route, after any fraction signs have been spelled out. Since no text with a slash or a fraction sign parses today, this cannot alter the result for anything that currently yields its own number. "2", "0.25" and "1,5" follow the same steps as before, in the same order.

For the signs I prefer a small table from character to spelled fraction. The standard library's Unicode normaliser could expand them too, but it uses a different slash character, and it would turn "1½" into something that looks like eleven over two. The table is easy to read and lets me control the spacing. Fifteen entries cover halves, thirds, quarters, fifths, sixths and eighths, which is everything a kitchen is likely to need.

That spacing matters on both sides. If a sign were replaced without a space before it, "1½" would become "11/2" and read as 5.5. Without a space after it, "½1" would become "1/21" and be accepted as a tiny amount, when it is really a typing slip. With a space on each side, the first reads as "1 1/2" and gives 1.5, while the second becomes "1/2 1", fails to match and falls back to 1.0 as it does now.

The fraction pattern takes an optional whole number, a top and a bottom, with spaces allowed around the slash so that "1 / 2" also works. I spell the digits as [0-9] instead of \d, because on some regex engines \d admits digits from other scripts, and I want every match to convert safely. The pattern has to cover the whole text. "1/2 cup", "1/2/3" and "-1/2" therefore stay unreadable, and so does "1,5/2", where the comma has already become a point.

A zero bottom needs its own check. Dividing by zero in floating point does not throw; "1/0" would give infinity, which passes a test for being above zero and would travel on as an amount. So a bottom of zero counts as unreadable. A zero top is harmless: "0/4" gives 0.0, which the above-zero test turns into null and the caller into 1.0, matching how "0" is treated today.

I considered telling the user when an amount can't be read instead of falling back. That is arguably kinder, but it would stop saves that go through today, and the request is for fractions, not for stricter input. I also leave out rounding: "1/3" yields 0.3333333333333333. A user can already type a long decimal and have it passed on in full, so the server probably copes with such a value, though what it shows when the recipe is reopened is worth a look.

Two comments describe how amounts are read, and both would be incomplete afterwards. The one in the wizard's save gives example inputs and their results, so it should gain a mixed number, and "1/0" belongs beside "0" and "x". The one above the import rows says amounts accept a comma decimal, so it should mention fractions as well. One thing remains to be checked outside this code: if the amount fields offer only a numeric keyboard or filter what is typed, a slash may be awkward to enter, and the screens would need a small follow-up.

Tests should go through both paths, since the value is in their agreeing. For each of "1/2", "1 1/2", "1 / 2", "½" and "1½", I would save a wizard recipe and run an import, then check that the request carries 0.5 or 1.5 as appropriate. A second group pins what must not move: "1,5" and "1.5" give 1.5, while "0", "x" and a missing import amount give 1.0. A third covers the awkward fractions, "1/0", "½1" and "1/2/3", all of which must end up as 1.0.

@@ -19,6 +19,28 @@
 import za.co.galbetro.pantry.ui.BaseViewModel
 import za.co.galbetro.pantry.ui.formatAmount
 import za.co.galbetro.pantry.widget.WidgetUpdater
+
+/** The single-character fractions a keyboard may offer, each spelled out with a slash. */
+private val FRACTION_SIGNS = mapOf(
+    '½' to "1/2",
+    '⅓' to "1/3",
+    '⅔' to "2/3",
+    '¼' to "1/4",
+    '¾' to "3/4",
+    '⅕' to "1/5",
+    '⅖' to "2/5",
+    '⅗' to "3/5",
+    '⅘' to "4/5",
+    '⅙' to "1/6",
+    '⅚' to "5/6",
+    '⅛' to "1/8",
+    '⅜' to "3/8",
+    '⅝' to "5/8",
+    '⅞' to "7/8",
+)
+
+/** An optional whole number, then top and bottom: "1/2" or "1 1/2". */
+private val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
 
 /**
  * Recipes, the meal planner and recipe import.
@@ -271,7 +293,7 @@
         val instructions = w.steps.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
         // Blank optional fields go as null. For example, a minutes value of "abc" or "0" sends
         // prep_minutes null, tags "a, ,b" send ["a","b"], and an ingredient amount of "1,5" sends
-        // 1.5 while "0" or "x" sends 1.0.
+        // 1.5, "1 1/2" sends 1.5 as well, and "0", "1/0" or "x" sends 1.0.
         val body = mapOf(
             "name" to w.name.trim(),
             "category" to w.category,
@@ -281,7 +303,7 @@
             "instructions" to instructions.ifBlank { null },
             "tags" to w.tags.split(',').map { it.trim() }.filter { it.isNotEmpty() },
             "ingredients" to w.ingredients.map { ing ->
-                val amt = ing.amount.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0
+                val amt = parseAmount(ing.amount) ?: 1.0
                 mapOf(
                     "product_id" to ing.productId,
                     // Unlinked rows send their typed name as the note;
@@ -299,6 +321,42 @@
             // The photo goes up (or is removed) after the save; the wizard stays open with savedId.
             performSaveWizard(w, body)
         }
+    }
+
+    // --- Amounts ---
+
+    /**
+     * Read an amount the way people type it: "1.5", "1,5", "1/2", "1 1/2",
+     * "½" or "1½". Null when it is missing, unreadable or not above zero.
+     */
+    private fun parseAmount(text: String?): Double? {
+        text ?: return null
+        // Each sign is spelled out with a space on both sides, so "1½" reads as "1 1/2" and
+        // never as "11/2".
+        val spelled = buildString {
+            for (c in text) {
+                val fraction = FRACTION_SIGNS[c]
+                if (fraction == null) {
+                    append(c)
+                } else {
+                    append(' ').append(fraction).append(' ')
+                }
+            }
+        }
+        val number = spelled.replace(',', '.')
+        val value = if ('/' in number) parseFraction(number) else number.toDoubleOrNull()
+        return value?.takeIf { it > 0 }
+    }
+
+    /** Read "1/2" or "1 1/2"; null for any other shape. */
+    private fun parseFraction(text: String): Double? {
+        val match = FRACTION.matchEntire(text.trim()) ?: return null
+        val (whole, top, bottom) = match.destructured
+        // Dividing by zero would give infinity, which would pass for an amount above zero.
+        val divisor = bottom.toDouble()
+        if (divisor == 0.0) return null
+        // Without a whole number its group is empty and counts as 0.
+        return (whole.toDoubleOrNull() ?: 0.0) + top.toDouble() / divisor
     }
 
     // --- Wizard: ingredient slide-over ---
@@ -558,14 +616,14 @@
         val s = _state.value
         val p = s.preview ?: return
         val id = p.meal?.id ?: return
-        // Rows without a choice import as "text". Amounts accept a comma decimal and fall back to
-        // 1.0 when missing, zero or unparsable.
+        // Rows without a choice import as "text". Amounts accept a comma decimal or a fraction
+        // and fall back to 1.0 when missing, zero or unparsable.
         val rows = (p.rows ?: emptyList()).mapIndexed { i, row ->
             ImportRow(
                 row.name,
                 row.measure,
                 s.choices[i] ?: "text",
-                s.amounts[i]?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0,
+                parseAmount(s.amounts[i]) ?: 1.0,
             )
         }
         call {
